Tapping the face-recognition agreement link opens the agreement page by calling startActivity on whatever context the panel was built with. If the panel is created from a non-activity context, such as the application context, that call fails because no new-task flag is set, and the link crashes the screen. If the hosting activity is already finishing, the page is still launched on top of a screen that is going away. The link should find the real hosting activity and launch from it when there is one. It should still open safely when there is none, and do nothing while the host is finishing.

The agreement branch in onViewClicked first returns if context is null or the tap is a fast repeat. It then builds an Intent for WebViewActivity with a title and a url extra, and calls context.startActivity(intent). The context is simply the one handed to the constructor. Nothing checks what kind of context it is, and the intent carries no flags.

That works only when the context is an Activity, or a wrapper whose base chain ends in one. A theme wrapper around an activity is fine, because ContextWrapper.startActivity delegates down to the activity. An Application context is a different case. Application is a ContextWrapper too, but its base is not an activity. Android refuses to start an activity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set, so the tap throws. The activity screen probably inflates the panel from its layout and gets an activity context. But the public one-argument constructor accepts any Context, and the Toast and inflate paths already work with any context. The link is the one part of the panel that quietly assumes more.

The fix is to walk the context's wrapper chain to find the hosting Activity. I keep unwrapping through getBaseContext while the current object is a ContextWrapper, and return it as soon as it is an Activity. If the loop runs out, there is no activity. When an activity is found, I start the page from it, and skip the launch if isFinishing() is true. There is no point pushing a page onto a host that is tearing down. When no activity is found, I add FLAG_ACTIVITY_NEW_TASK and start from the original context, which is exactly what the platform requires in that case.

I considered simply casting context to Activity. That breaks for theme wrappers, which AppCompat inflation commonly produces, so it is worse than the present code. I also considered always adding the new-task flag. That would push the agreement page into a separate task even from a normal activity, which changes back-stack behaviour for the common case. Walking the chain keeps today's behaviour exactly when an activity is reachable and not finishing, and only adds the flag where the current code would crash.

The intent itself stays where it is. It is still built with the same class, title and url extras, so the page that opens is unchanged. Only the final start call moves into a small private helper. The lookup lives in a private static method that takes a Context and returns an Activity or null. Neither helper changes the view's public surface, so the listener interface, setFaceAuthClickListener and the binding class's call into onViewClicked are untouched. The new code needs imports for android.app.Activity and android.content.ContextWrapper.

While I am in this branch, it also lacks a break and falls into an empty default. That is harmless today, but it is fragile if a default action is ever added, so the branch gets its own break and default gets one as well. Cancel and confirm are not touched. The constructor comment about the context field being read by the inflate, toast and intent code stays true.

For edge cases, take a ContextThemeWrapper whose base is an activity. Today the tap delegates to that activity and the page opens. With the change, the loop unwraps once, finds the activity, and opens the page the same way without flags. Now take an Application context. Today the tap reaches context.startActivity and throws, because it is called from outside an activity without the new-task flag. With the change, the loop sees an Application, unwraps it to its base, which is not a ContextWrapper, and returns null. The intent then gets FLAG_ACTIVITY_NEW_TASK and starts normally. A null base inside the chain also ends the loop, since null is not an instance of anything. Finally, take an activity that is finishing. Today the page still launches. Now the tap is ignored.

A test should build the view once with an activity context and once with an application context, tick nothing, and tap the agreement link. For the activity, it should check that the started intent targets WebViewActivity with the title and url extras and no new-task flag. For the application context, it should check the same extras with FLAG_ACTIVITY_NEW_TASK set and that nothing throws. A third case should mark the activity as finishing and assert that no activity is started.

@@ -7,7 +7,9 @@
  */
 package com.quarero.gac.passengercar.ui.main.reserve.report.views;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -74,10 +76,39 @@
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("title", "人脸识别服务协议");
                 intent.putExtra("url", "https://app-host.example/static/recognition.html");
-                context.startActivity(intent);
+                startAgreementPage(intent);
+                break;
             default:
+                break;
+        }
+    }
 
+    /**
+     * Starts the agreement page from the activity hosting this view. The view may have been
+     * created with a wrapped context or with a non-activity context; when no activity can be
+     * found the intent is started as a new task so that startActivity does not fail, and when the
+     * host is already finishing the page is not opened at all.
+     */
+    private void startAgreementPage(Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
         }
+        if (activity.isFinishing()) return;
+        activity.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
